Searching messages by destination or status alone silently leaves out every message that has no policy period behind it, because the search always goes through the policy period, policy, account and job. Someone looking for failed messages at a destination can therefore miss some. A search should depend only on the records its own filters concern. Destination, status and unfiltered searches should also return messages without a policy period. A policy, account, product or job filter should no longer demand related records it does not use. Every filter must still match exactly as it does today.

The search builds one query over messages and immediately joins four tables to it: PolicyPeriod from the message, Policy and Job from the period, and Account from the policy. All of that happens before a single filter is looked at. The filters then add their conditions to the query or to whichever of those tables holds the column.

The joins are not neutral. The plain join by property name is, as far as I know, an inner join in this query API, so a row survives only if the related row exists. A message whose PolicyPeriod is empty is dropped at the first join, whatever the user asked for. The same holds one step further on: a period without a Job, or a policy without an Account, would also take its messages out of the result.

That matters most for the two filters that concern the message itself. DestinationID and Status are compared directly on the query, so nothing in them needs a policy period. Messages raised for something other than a policy, such as an account or a contact change, probably exist in this system and probably carry no period. Those are exactly the ones an administrator cannot find when checking why a destination is failing, and nothing tells them that rows are missing.

Take a search with destination 68 and every other filter null. Suppose two messages have that destination, one tied to a period with a policy, account and job, the other with no period. Today the four joins run first, the second message is gone, and the result holds one row. With the joins made on demand, none of the policy-side getters returns a value, no join is made, and the only condition is DestinationID equal to 68. Both messages come back.

Now take destination 68 together with account number A-100. The account number lives on Account, which is reached through PolicyPeriod and Policy, so those three joins are made and the equality on AccountNumber is added as before. The message without a period is still absent, and rightly so, since it cannot match an account reached that way. The one difference is that Job is no longer joined, because neither the job number nor the job type is set.

One alternative is to keep all four joins and make them outer joins. That would bring back the missing messages, but it leaves every search carrying four tables it may not use, and it relies on a different join call from the one used here. Joining only what a filter needs keeps the existing calls and makes the simplest searches the cheapest ones. When a filter is set on a joined table, an inner join is precisely what is wanted, because a missing row can never satisfy an equality.

Another option is to put a join inside each filter's own condition. That goes wrong as soon as two filters share a table: a policy number and a job number would each join PolicyPeriod, and an account number and a product would each join Policy. At best that duplicates work, and it makes the query harder to reason about. Each table should be joined at most once, with every condition on it added to that same table object.

So I group the conditions by the path they travel. One private method joins the period, adds the policy number condition, and hands the period on to a method for the policy side and one for the job side. The policy method joins Policy once and joins Account only inside the account number check, since a product search compares ProductCode on Policy and has no use for Account. The job method joins Job once for both the job number and the job type.

Each group needs a question asked before its join: is any filter in it set? I add three small private predicates for that. The period one is true when the policy number is set or when either the policy or the job predicate is true, so a job-only search still gets the period it has to pass through. Building it from the other two means a filter added to the policy or job group later is picked up by the period check without a second condition to remember.

The predicates use the same getters and the same null tests as the conditions themselves. I want the decision to join and the decision to compare to agree for every value. An empty string, for instance, is not null, so it counts as a set filter today and still does: it joins the table and compares against the empty string. Whether that is desirable is a separate question that I leave alone.

The comparisons themselves stay as they are, including the match of ProductCode on the product's public ID and the job type match on SubType. The status handling is untouched too: a status other than failed or need-retry still adds no condition. Such a search with no other filter now covers all messages, including those without a period, which is what an unfiltered search ought to mean. The order in which conditions are added barely shifts, and since they all apply together it has no bearing on which rows match.

Callers do not have to change. MessageSearchDV takes a MessageSearchCriteria and works with it through its public surface, and no getter, setter or constructor moves. What can change is the rows: a screen that lists the results may now receive a message whose policy period is null. If such a screen reads the policy number or job through the period without allowing for null, it would need care, so that still has to be checked wherever results are displayed. Result counts for broad searches can also grow, which is the purpose here.

The comments need to follow. The opening description says the query is joined through the policy period to its policy, account and job, which stops being true for every search. The note about all four joins being built up front goes away with them. I also document the policy-side fields, because setting one of them now has an effect that leaving it null does not: it limits the search to messages that have the related records. Someone filling in the criteria should be able to read that next to the field.

A test should store one message with a full period and one without any, both at the same destination and in the same error state. Searching by destination, by failed status, and with no filter at all should return both. Adding any one of policy number, account number, product, job number or job type that matches the first should return only the first. Combining account number with product, and job number with job type, would confirm that filters sharing a table still narrow together, and setting all five at once covers every join in a single query.

@@ -1,9 +1,10 @@
 /*
  * Holds optional filters for searching messages and turns them into one database query over
- * Message records, joined through the policy period to its policy, account and job. Callers fill
- * the filters through the setters. doSearch then reads them back through the getters, adds an
- * equality or set condition to the message or joined table for each filter that is set, and
- * returns the selected results. The two validation hooks return null.
+ * Message records. Callers fill the filters through the setters. doSearch then reads them back
+ * through the getters, adds an equality or set condition to the message or a joined table for each
+ * filter that is set, and returns the selected results. The policy period and the policy, account
+ * and job behind it are joined only when a filter needs them, so a search on destination or status
+ * alone also finds messages that have no policy period. The two validation hooks return null.
  */
 package gw.system.messaging;
 
@@ -35,10 +36,30 @@
    * Matched against the message's DestinationID column when not null.
    */
   Integer _destination;
+  /**
+   * Matched against the job of the message's policy period when not null. Setting it limits the
+   * search to messages whose policy period has a job.
+   */
   String _jobNumber;
+  /**
+   * Matched against the account of the message's policy when not null. Setting it limits the search
+   * to messages that lead to an account through their policy period.
+   */
   String _accountNumber;
+  /**
+   * Matched against the message's policy period when not null. Setting it limits the search to
+   * messages that have a policy period.
+   */
   String _policyNumber;
+  /**
+   * Matched against the policy of the message's policy period when not null. Setting it limits the
+   * search to messages that lead to a policy.
+   */
   Product _product;
+  /**
+   * Matched against the subtype of the policy period's job when not null. Setting it limits the
+   * search in the same way as the job number.
+   */
   Job _jobType;
   MessageSearchStatus _messageStatus;
 
@@ -131,12 +152,9 @@
     // Every condition below is added to this query or to one of its joined tables, so all of them
     // apply together to a single select.
     Query q = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> messageType()), messageType());
-    // All four joins are built before any filter is checked, whether or not a filter uses them.
-    // Job hangs off the policy period, not off the policy.
-    Table period = GWIQueryBuilderCoreEnhancement.join(q, "PolicyPeriod");
-    Table policy = GWIQueryBuilderCoreEnhancement.join(period, "Policy");
-    Table account = GWIQueryBuilderCoreEnhancement.join(policy, "Account");
-    Table job = GWIQueryBuilderCoreEnhancement.join(period, "Job");
+    // Status and destination are columns of the message itself and need no join. A join drops the
+    // messages that have no matching row, so the other tables are joined further down, and only
+    // when one of their filters is set.
 
     // Calling equals on the constant keeps a null status from throwing. Any status other than
     // failed or need-retry adds no status condition, so those searches return every status.
@@ -149,10 +167,38 @@
     if (getDestination() != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(q, "DestinationID", Relop.Equals, getDestination());
     }
+    if (hasPolicyPeriodFilter()) {
+      addPolicyPeriodConditions(q);
+    }
+
+    return q.select();
+  }
+
+  /**
+   * Joins the policy period to the messages and adds every condition that is reached through it.
+   * The policy and the job both hang off the policy period, so they share this one join.
+   */
+  private void addPolicyPeriodConditions(Query q) {
+    Table period = GWIQueryBuilderCoreEnhancement.join(q, "PolicyPeriod");
     if (getPolicyNumber() != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(period, "PolicyNumber", Relop.Equals, getPolicyNumber());
     }
+    if (hasPolicyFilter()) {
+      addPolicyConditions(period);
+    }
+    if (hasJobFilter()) {
+      addJobConditions(period);
+    }
+  }
+
+  /**
+   * Joins the policy to the given policy period and adds the account number and product conditions.
+   * The account is joined only for the account number, since the product is matched on the policy.
+   */
+  private void addPolicyConditions(Table period) {
+    Table policy = GWIQueryBuilderCoreEnhancement.join(period, "Policy");
     if (getAccountNumber() != null) {
+      Table account = GWIQueryBuilderCoreEnhancement.join(policy, "Account");
       GWISimpleQueryBuilderCoreEnhancement.compare(account, "AccountNumber", Relop.Equals, getAccountNumber());
     }
     if (getProduct() != null) {
@@ -162,14 +208,42 @@
       GWISimpleQueryBuilderCoreEnhancement.compare(policy, "ProductCode", Relop.Equals,
           product == null ? null : product.getPublicID());
     }
+  }
+
+  /**
+   * Joins the job to the given policy period and adds the job number and job type conditions. Job
+   * hangs off the policy period, not off the policy.
+   */
+  private void addJobConditions(Table period) {
+    Table job = GWIQueryBuilderCoreEnhancement.join(period, "Job");
     if (getJobNumber() != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(job, "JobNumber", Relop.Equals, getJobNumber());
     }
     if (getJobType() != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(job, "SubType", Relop.Equals, getJobType());
     }
-
-    return q.select();
+  }
+
+  /**
+   * True when any filter needs the policy period, either for its own column or as the way to the
+   * policy or the job.
+   */
+  private boolean hasPolicyPeriodFilter() {
+    return getPolicyNumber() != null || hasPolicyFilter() || hasJobFilter();
+  }
+
+  /**
+   * True when a filter needs the policy, either for its own column or as the way to the account.
+   */
+  private boolean hasPolicyFilter() {
+    return getAccountNumber() != null || getProduct() != null;
+  }
+
+  /**
+   * True when a filter needs the job.
+   */
+  private boolean hasJobFilter() {
+    return getJobNumber() != null || getJobType() != null;
   }
 
   @Override
